The activity object keeps the displayed participant count, the actual participant count and the gift count as raw text. Any screen that wants to compare, total or format these numbers has to parse them itself and decide what a missing or malformed value means. That leads to repeated parsing code and a risk of crashes on empty or odd values from the server. The object should also offer these three counts as plain integers, with one agreed meaning for empty or unusable text. The existing text getters and setters, and the stored and serialized form, must stay as they are.

Every field of this value object is a String, and the class header comment says so: counts and dates need parsing by callers. Three of the fields are really counts. They are show_peoples_num, the displayed participant count; actual_peoples_num, the real participant count; and gift_num, the number of gifts. Today the only way to read them is through their String getters. A caller that wants a number must call Integer.parseInt itself, catch NumberFormatException, and decide on its own what null or an empty string means. The detail screen already puts getGift_num() straight into a text view. Any later logic that compares the displayed count with the actual one, or checks whether gifts are left, would repeat that parsing in each place.

The weakness lies in this class. The values come from the server as text, and the object is the one place that knows which fields are counts. I want a numeric reading of each count that callers can use without guarding. The String getters and setters must stay untouched, because the detail screen and other callers use them and the data is probably filled from server responses by name.

I do not want to change the field types to int. That would change the Serializable layout tied to the fixed serialVersionUID, so older serialized copies could not be read. It would also break every caller that passes or reads text. So the fields stay Strings, and I add read-only helpers next to the existing accessors, one per count, all sharing one private parsing routine.

Naming matters here. If I called the helpers getShowPeoplesCount and so on, any bean-style JSON mapper the app uses would probably pick them up as extra properties when it writes the object out, and that would quietly change what goes over the wire. I use names without the get prefix: showPeoplesCount(), actualPeoplesCount() and giftCount(). They read naturally, they are clearly derived values, and they add nothing to the bean properties. They return int rather than Integer, so callers never have to check for null.

The shared routine, parseCount, settles what unusable text means. Null gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt rejects gives 0. A parsed value below zero is clamped to 0, because a negative number of participants or gifts has no meaning, and a caller showing the value should not print a minus sign. Surrounding spaces are ignored through trim(), since server text sometimes carries them.

I choose 0 over a sentinel such as -1 because every current use of these fields is a display or a "how many" question. For those, 0 is the safe answer, and a sentinel would push a check back onto every caller. A caller that needs to tell "absent" from "zero" can still read the raw String through the existing getter, and that getter behaves exactly as before.

Here are a few concrete values. Today, with gift_num set to "12", getGift_num() returns "12", and a caller doing Integer.parseInt gets 12. If gift_num is "" or null, the same caller throws NumberFormatException. With the new helper, "12" gives 12, " 8 " gives 8, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. If show_peoples_num is "120" and actual_peoples_num is "37", showPeoplesCount() returns 120 and actualPeoplesCount() returns 37, so a caller can compare them directly. getShow_peoples_num() still returns "120".

There are some edge cases to keep in mind. A decimal such as "12.0" is not a whole number, so parseInt rejects it and the helper returns 0. I accept that because these are counts, and the server probably sends plain integers. A leading plus, as in "+5", parses to 5 with Integer.parseInt, which is harmless. A value larger than Integer.MAX_VALUE makes parseInt throw, and the helper returns 0. That can only come from corrupt data, and falling back is better than crashing a screen. Dates stay as they are. They need a format that the callers own, and this change is about counts only.

The header comment currently says counts and dates need parsing by callers. That becomes false for the counts, so I reword it: everything is still stored as a String, the participant and gift counts can also be read as numbers, and dates still need parsing by callers. The field comment about the displayed and actual counts being able to differ stays true and needs no change. setId, setActive_id and the rest of the accessors are not touched, and serialVersionUID stays fixed, so serialization is unaffected; static and instance methods add no state.

A test should pin down parseCount through the three public helpers. "12" should give 12, " 8 " should give 8, and null, "", "   ", "abc", "12.0" and "-3" should each give 0. Each helper must read its own field and not a neighbour, for example setting only actual_peoples_num to "37" gives actualPeoplesCount() 37 and showPeoplesCount() 0. The String getters must keep returning the exact stored text, including values the numeric helpers reject.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one activity: organizer, joining state, image, name, place, gift,
- * dates, participant counts and description. Every value is a String, so counts and dates need
- * parsing by callers. Most setters store one field, but setId also overwrites active_id, which
- * ties the two ids together.
+ * dates, participant counts and description. Every value is stored as a String; the participant
+ * and gift counts can also be read as numbers, while dates still need parsing by callers. Most
+ * setters store one field, but setId also overwrites active_id, which ties the two ids together.
  */
 package com.fenmevel.model;
 
@@ -128,17 +128,38 @@
 	public void setShow_peoples_num(String show_peoples_num) {
 		this.show_peoples_num = show_peoples_num;
 	}
+	/**
+	 * Displayed participant count as a number, or 0 when the stored text is empty, negative or
+	 * not a whole number.
+	 */
+	public int showPeoplesCount() {
+		return parseCount(show_peoples_num);
+	}
 	public String getActual_peoples_num() {
 		return actual_peoples_num;
 	}
 	public void setActual_peoples_num(String actual_peoples_num) {
 		this.actual_peoples_num = actual_peoples_num;
 	}
+	/**
+	 * Actual participant count as a number, or 0 when the stored text is empty, negative or
+	 * not a whole number.
+	 */
+	public int actualPeoplesCount() {
+		return parseCount(actual_peoples_num);
+	}
 	public String getGift_num() {
 		return gift_num;
 	}
 	public void setGift_num(String gift_num) {
 		this.gift_num = gift_num;
+	}
+	/**
+	 * Gift count as a number, or 0 when the stored text is empty, negative or not a whole
+	 * number.
+	 */
+	public int giftCount() {
+		return parseCount(gift_num);
 	}
 	public String getActive_desc() {
 		return active_desc;
@@ -152,5 +173,24 @@
 	public void setTime_stamp(String time_stamp) {
 		this.time_stamp = time_stamp;
 	}
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values all give 0, so callers can show or compare the result directly.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
